An ActionCommand can be replayed only onto the view type that its selector belongs to. Anything else fails with a ClassCastException partway through apply. Code holding a queued command and a view cannot ask beforehand whether the two fit. The only option is to duplicate the selector ranges (0 to 8, 9 to 15, 16 to 24, everything else) outside the class, and that copy drifts whenever the ranges change.

The command should be able to report which view type it targets and whether a given view can receive it. The answers must follow exactly the ranges that apply already uses.

Today the command stores only an integer, `actionId`, next to the tag and strategy class that go to `ViewCommand`. All knowledge of which view a selector belongs to sits in the `switch` inside `apply`, and it is expressed only as casts. Selectors 0 to 8 cast to `MapView2`, 9 to 15 to `MessagesView`, 16 to 24 to `MinimalkasView`, and 25 to 28 plus the `default` branch cast to `NewMotivationView`. The existing comment in `apply` states the consequence. A view of the wrong type makes the cast throw, so selector 9 on a `MapView2` throws while 9 on a `MessagesView` calls `showSelectMode`.

The weakness is that this mapping can only be discovered by applying the command and failing. Nothing lets a caller check it first.

The view states build these commands with fixed selectors. For example, `MessagesViewState` uses 9, 10, 11, 13 and 15, and `NewMotivationViewState` uses 25 to 29. So each state probably only ever applies its own commands to its own view type. Any code that holds a mixed set of commands, or a view whose concrete type it does not control, has no safe way to decide. It can catch `ClassCastException` or re-encode the ranges itself. Catching the exception is worse than it looks, because the cast is the first thing each branch does, but a `ClassCastException` thrown from inside the view method would be swallowed just the same.

I want the command to answer two questions: which class it targets, and whether a given view object is an instance of it. The answer must come from the same ranges `apply` uses, stated once next to `apply` in this class.

I add a public static `viewTypeFor(int actionId)` that returns a `Class<?>` using the same bounds as the switch:
- 0 to 8 inclusive give `MapView2`;
- 9 to 15 give `MessagesView`;
- 16 to 24 give `MinimalkasView`;
- everything else gives `NewMotivationView`.

"Everything else" covers 25 to 29, larger values and negative values. That mirrors the `default` branch, which the existing comment says is reached for any value outside 0 to 28, negatives included. Being static, it can also be asked before a command exists.

The constructor stores the result in a new public final field, `viewType`, next to `actionId`. An instance method `canApplyTo(MvpView)` returns `viewType.isInstance(viewObject)`.

I type the result as `Class<?>` rather than `Class<? extends MvpView>`. The casts in `apply` compile from `MvpView` to each view type, but that does not prove in these lines that each view type extends `MvpView`. The bounded form would add a compile-time assumption that this feature does not need. `isInstance` does the same runtime check the casts do, so the answer matches what `apply` would do.

I considered validating the selector in the constructor and rejecting values outside 0 to 29. That would change behaviour: today an unknown selector still reaches `hideMessageBoxDialog`, and the comment says so on purpose. I also considered having `apply` check `canApplyTo` and skip or throw a clearer exception. That would change which exception callers get and when. Both are outside what is asked, so `apply` stays exactly as it is. I only extend its comments to point at the new check.

For null, `isInstance(null)` is false, so `canApplyTo(null)` returns false. That fits, because `apply(null)` would fail with a NullPointerException on the method call after the cast of null succeeds.

Example one: `new ActionCommand(9, "MessagesView_select_mode", AddToEndSingleTagStrategy.class)`. Today, applying it to a `MapView2` throws `ClassCastException` and applying it to a `MessagesView` calls `showSelectMode`. Afterwards, `viewType` is `MessagesView.class`, `canApplyTo(mapView)` is false and `canApplyTo(messagesView)` is true, while `apply` still behaves exactly as before.

Example two: selector 29 from `NewMotivationViewState`. Today it falls into `default` and calls `hideMessageBoxDialog` on a `NewMotivationView`. `viewTypeFor(29)` returns `NewMotivationView.class`, and so does `viewTypeFor(-1)`, matching that branch.

Every existing use passes an int, a String and a strategy class to the unchanged constructor, so all of it still compiles and behaves as before. The only new work at construction is one comparison chain. The tag and strategy handed to `ViewCommand` are untouched, so queue behaviour does not change.

Several comments become incomplete. The file header describes only construction and `apply`. The class line comment says `actionId` selects the view. The field javadoc explains why the selector must match the view. I update each to mention that the target type can now be queried. I also note at the `default` branch that `viewTypeFor` reports `NewMotivationView` for the same values, so a future change to the ranges is made in both places.

A test should go through selectors 0 to 29 plus a few outside values such as -1 and 100. For each, it should assert that `viewTypeFor` names the type whose instance `apply` accepts without a cast failure. It should also check that `canApplyTo` is false for one view of each other type and for null.

@@ -4,20 +4,29 @@
  * that selector into one method call on the view. Selectors 0 to 8 target MapView2, 9 to 15 target
  * MessagesView and 16 to 24 target MinimalkasView. Selectors 25 to 28, and every other value,
  * target NewMotivationView. The strategy class decides whether the command stays queued for views
- * that attach later.
+ * that attach later. The view type a selector targets can be asked for before applying, either
+ * for a bare selector through viewTypeFor or for a built command through viewType and canApplyTo,
+ * so a caller holding a view of unknown type can check it instead of meeting a failed cast.
  */
 package app.mvp.view;
 
 import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
 
-// Argument-less command shared by several view types; actionId selects the view and the call.
+// Argument-less command shared by several view types; actionId selects the view and the call,
+// and viewType records which view type that selector needs.
 public final class ActionCommand extends ViewCommand {
     /**
      * Fixed at construction. It must name a method of the view type the command is applied to,
-     * because apply chooses its cast from this value alone.
+     * because apply chooses its cast from this value alone. Use canApplyTo to check a view first.
      */
     public final int actionId;
+
+    /**
+     * The view type that apply casts to for actionId, as reported by viewTypeFor. Fixed at
+     * construction together with actionId.
+     */
+    public final Class<?> viewType;
 
     /**
      * param1 is the tag and param2 the strategy class. ViewCommand stores both so the queue's
@@ -26,12 +35,15 @@
     public ActionCommand(int param0, String param1, Class param2) {
         super(param1, param2);
         this.actionId = param0;
+        this.viewType = viewTypeFor(param0);
     }
 
     @Override
     public final void apply(MvpView viewObject) {
         // A view of the wrong type makes the cast throw ClassCastException. For example, selector
         // 9 applied to a MapView2 throws, while 9 applied to a MessagesView calls showSelectMode.
+        // Callers that may hold a view of another type can ask canApplyTo first; apply itself
+        // does not check and still throws as described.
         switch (actionId) {
             case 0:
                 ((app.mvp.view.MapView2) viewObject).showMotivationView();
@@ -122,9 +134,37 @@
                 break;
             // Reached for 29 and for any value outside 0 to 28, negative ones included, so an
             // unknown selector still calls hideMessageBoxDialog instead of doing nothing.
+            // viewTypeFor reports NewMotivationView for the same values; keep the two in step.
             default:
                 ((app.mvp.view.NewMotivationView) viewObject).hideMessageBoxDialog();
                 break;
         }
     }
+
+    /**
+     * Returns the view type that apply casts to for the given selector, following the same ranges
+     * as the switch in apply: 0 to 8 give MapView2, 9 to 15 MessagesView, 16 to 24 MinimalkasView,
+     * and every other value, negative ones included, NewMotivationView.
+     */
+    public static Class<?> viewTypeFor(int actionId) {
+        if (actionId >= 0 && actionId <= 8) {
+            return app.mvp.view.MapView2.class;
+        }
+        if (actionId >= 9 && actionId <= 15) {
+            return app.mvp.view.MessagesView.class;
+        }
+        if (actionId >= 16 && actionId <= 24) {
+            return app.mvp.view.MinimalkasView.class;
+        }
+        // 25 to 28 and the values that reach the default branch of apply.
+        return app.mvp.view.NewMotivationView.class;
+    }
+
+    /**
+     * Returns true when apply would reach the view method for this view rather than fail its cast.
+     * A null view gives false, since apply would fail on it as well.
+     */
+    public boolean canApplyTo(MvpView viewObject) {
+        return viewType.isInstance(viewObject);
+    }
 }
